The sign reminder covers the whole screen and ignores the back key and outside taps, so if the user never touches either button it stays over the app indefinitely. Callers have no way to let it go on its own. I'd like an optional timeout that callers can turn on. The dialog should close by itself after a chosen number of seconds, and the open button should show how many seconds are left. The listener should hear about it exactly as if the close button had been tapped. Without the option, the dialog must behave exactly as it does today.

Right now the dialog is built to be closed only by tapping. `initialize` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside them states the intent: only the two buttons close the dialog. Each button handler calls `dismiss()` and then forwards the choice through `onOpenClicked` or `onCloseClicked`. Both of those return quietly when there is no listener. A user who walks away from the phone, or simply ignores the prompt, leaves a full-screen window on top of everything, and the caller never gets an answer.

The calendar reminder flow creates the dialog, sets a `SignReminderListener` and calls `show()`. It depends on receiving either `onOpen` or `onClose`. The least surprising fix is an opt-in timeout that finishes by taking the same path as the close button. Existing listeners then need no new method, and that matters because the interface is implemented anonymously elsewhere. A third callback would break that implementation.

I will add a chainable setter next to `setListener` that takes a number of seconds. Zero or less means no timeout, and that is the default, so a dialog built the way it is today behaves exactly as before. I considered passing the timeout through the constructor. The setter fits better because `setListener` already returns `this`, and callers can chain both.

For the countdown itself I will use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is the same thread that delivers button clicks. A tap and the timer's finish can therefore never interleave. I could hand-roll the countdown with a `Handler` and repeated `postDelayed` calls, but that means managing the tick bookkeeping myself. The platform class already does this and has a simple `cancel()`.

The timer starts in `show()`, after `super.show()`. That ordering matters. When `ContextUtils.isInvalidContext` reports a bad context, the method returns before anything is shown, and no timer should be left running for a dialog that never appeared. Before starting, I cancel any timer that is already running. A second `show()` on a visible dialog then restarts the countdown instead of stacking two timers.

Stopping the timer is the delicate part. The dialog can go away in several ways: either button, the timer's own finish, or some other code calling `dismiss()`. I don't want every path to remember to cancel. `Dialog.onStop()` runs whenever the dialog is dismissed, so I will override it, call `super.onStop()`, and cancel there. This also means the click handlers need no change. Their existing `dismiss()` already stops the countdown before `onOpenClicked` or `onCloseClicked` runs. A tap at four seconds on a five-second timer therefore produces exactly one callback, and the timer's `onFinish` never fires afterwards.

When the time runs out, `onFinish` clears its own reference, calls `dismiss()` and then `onCloseClicked()`. That is the same order the close button uses, so the existing comment on `bindClicks`, which says the listener runs after the dialog has asked to close, stays true for the timeout as well. Calling `cancel()` on a timer that has already finished does no harm. If `onStop` sees the reference, it simply clears it.

For the visible countdown, I will remember the open button's text right after `findViewById` in `inflateView`, before anything modifies it. On each tick the label becomes that text followed by the remaining seconds in parentheses, for example " (5s)". The remaining seconds are `millisUntilFinished` rounded up to whole seconds, so the label never reads zero while the dialog is still up. `CountDownTimer` can fire its first tick at slightly under the full duration. For that reason I also set the label once myself, with the full count, just before starting. When the countdown is cancelled, the remembered text is put back, so a dialog that is shown again starts from a clean label.

As an example, with `setAutoCloseSeconds(5)` and a listener set, current behaviour is that the dialog stays up until a tap. With the new code, the open button first reads its original text plus " (5s)". Then it reads " (4s)", and so on. After roughly five seconds the dialog dismisses itself and `onClose()` is called once. With `setAutoCloseSeconds(0)`, or no call at all, `startAutoClose` returns right after `cancelAutoClose` puts back the original label, and the dialog stays until a tap, exactly as now. A negative value is treated the same as zero. The multiplication uses `1000L`, so a large second count does not overflow.

Two comments have to change with the code. The file header describes the buttons as the way choices are reported, and it should also mention the optional timeout. The note in `initialize` claims only the two buttons close the dialog, which is no longer true when the timeout is set. Neither the layout nor the `SignReminderListener` interface changes, and `setListener` keeps its signature.

A test should pin down several cases. First, with no timeout, nothing is scheduled and the label is unchanged after `show()`. Second, with a timeout of three seconds, advancing the main looper past three seconds dismisses the dialog and calls `onClose` exactly once and `onOpen` never. Third, tapping the open button before the time is up yields one `onOpen`, no later `onClose`, and restores the label. Fourth, calling `show()` with an invalid context starts no timer.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen reminder, which the back key and outside taps cannot close, with a clock
  * image and two buttons. Each button dismisses the dialog and then reports the choice to an
- * optional SignReminderListener as onOpen or onClose.
+ * optional SignReminderListener as onOpen or onClose. An optional timeout closes the dialog on
+ * its own, counting down on the open button, and reports it as onClose.
  */
 package com.peltebex.luckycat.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,11 @@
     private ImageView closeButton;
     private ImageView clockView;
     private TextView openButton;
+    // The open button's label as inflated, restored whenever the countdown stops.
+    private CharSequence openText;
+    // Zero or less means the dialog never closes on its own.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     public SignReminderDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -67,7 +74,8 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
-        // The back key and outside taps are ignored, so only the two buttons close the dialog.
+        // The back key and outside taps are ignored, so only the two buttons, or the optional
+        // timeout, close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -86,6 +94,7 @@
         closeButton = view.findViewById(R.id.iv_close);
         clockView = view.findViewById(R.id.iv_clock);
         openButton = view.findViewById(R.id.tv_open);
+        openText = openButton.getText();
         // The clock drawable is loaded once, when the view is inflated, through the app's image
         // loader.
         ImageLoader.loadResource(context, clockView, R.drawable.ic_sign_reminder_clock, false);
@@ -108,11 +117,62 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds and reports it as onClose.
+     * Zero or less turns the timeout off, which is the default. Takes effect on the next show.
+     */
+    public SignReminderDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void show() {
         TrackMethodHook.onDialogShow(this);
         // Returns without showing when the context is invalid.
         if (ContextUtils.isInvalidContext(getContext())) return;
         super.show();
+        startAutoClose();
+    }
+
+    /**
+     * Runs on every dismissal, whichever way it happens, so a button tap never races the timer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) return;
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOpenText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                dismiss();
+                onCloseClicked();
+            }
+        };
+        updateOpenText(autoCloseSeconds);
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        openButton.setText(openText);
+    }
+
+    private void updateOpenText(int seconds) {
+        openButton.setText(openText + " (" + seconds + "s)");
     }
 }
